The device-detection code leaves little trace in the log. Nothing records whether the CTA build flag was read or left at its default. On every device without the Flyme feature class, each Flyme-Lite check prints a full stack trace to stderr instead of going through the app's logger. Both should be clear in our logs.

The static initializer reads `android.os.BuildExt.IS_CTA` by reflection and sets `ctaEnabled` from it, or forces `false` when the lookup returns null. It logs `systemType` and the Flyme version just before this, but not the CTA outcome. A log therefore cannot show whether `isCta()` is false because the build says so or because the field could not be read at all. Callers gate behaviour on `isCta()`, so that distinction matters when diagnosing a device. I will log inside each branch: the raw value and the resulting flag when the field is readable, and an explicit "not readable, defaults to false" line otherwise. The assignments stay exactly as they are.

`isFlymeLite` catches every exception from its reflection on `flyme.config.FlymeFeature` and calls `e.printStackTrace()`. On most non-Meizu devices that class simply does not exist, which is the normal case, not an error. `isFlymeOs` calls `isFlymeLite` whenever `systemType` is not 0 and the Flyme version is below 5. So the same `ClassNotFoundException` trace goes to stderr on every call, outside `MzLog`, while a real failure such as a missing field looks the same. I will split the catch. `ClassNotFoundException` becomes a short debug line. Any other exception goes to `MzLog.error("SystemUtils", e)`, which the initializer already uses for its reflection failure. I prefer this over simply swapping `printStackTrace` for `MzLog.error` everywhere, because that would still report the expected case as an error on every call.

Behaviour does not change. `isFLyme` stays false on any failure, the method still falls through to `isUnisoc()`, and the existing comment ("any failure ... leaves isFLyme false") remains true. On a device without `FlymeFeature`, today each call prints a stack trace and then logs "isFlymeLiteOs = false". Afterwards it logs "flyme.config.FlymeFeature not present" and then the same result line. When `IS_CTA` yields `Boolean.TRUE`, `ctaEnabled` is true as before, and the log now also shows "BuildExt.IS_CTA = true, ctaEnabled = true". When it yields null, the flag stays false and the log says so.

A test can check that `isFlymeLite()` returns false without throwing where the class is absent, and that `isCta()` returns the same values as before.

@@ -71,8 +71,10 @@
         Object result = ReflectUtils.getStaticFieldByName("android.os.BuildExt", "IS_CTA");
         if (result != null) {
             ctaEnabled = (Boolean) result;
+            MzLog.debugWithTag("SystemUtils", "BuildExt.IS_CTA = " + result + ", ctaEnabled = " + ctaEnabled);
         } else {
             ctaEnabled = false;
+            MzLog.debugWithTag("SystemUtils", "BuildExt.IS_CTA not readable, ctaEnabled defaults to false");
         }
 
     }
@@ -256,8 +258,11 @@
             Field declaredField = aClass.getDeclaredField("FLYME_LITE_VERSION");
             declaredField.setAccessible(true);
             isFLyme = declaredField.getBoolean(null);
+        } catch (ClassNotFoundException e) {
+            // Expected on builds without Flyme features; not an error.
+            MzLog.debugWithTag("SystemUtils", "flyme.config.FlymeFeature not present");
         } catch (Exception e) {
-            e.printStackTrace();
+            MzLog.error("SystemUtils", e);
         }
 
         MzLog.debugWithTag("SystemUtils", "isFlymeLiteOs = " + isFLyme);
